Every log entry carries a header that repeats the country, language, phone model, OS version, carrier and network type, and whoever sets up the text format has no say in it. For short messages the header outweighs the text, and most of those values rarely change between entries. Let the person building the format choose which of these six fields to leave out, in any combination. An excluded carrier or network type should not be looked up either. Time, log level and thread must always stay, and a format built without any such choice must produce exactly the header it does today.

The header code writes Country, Lan, Phone and OSVersion one after another with no condition at all. Isp and NetType sit behind a null check on the Context, and Isp has a further check on the service object. So the only influence a caller has over these six fields is whether a Context is handed over, and that switches two of them together. Nothing lets someone keep NetType but lose Isp, or drop the phone model while the rest stays.

That matters because the values describe the device and its surroundings, not the entry. Country, language, manufacturer, model and OS release hardly move while a process runs, yet each formatted entry spells them out again. With a one-word message, the header is most of what reaches the writer. NetType is the one that changes more often, and someone may want precisely that field and none of the others, so a single switch for the whole group is too coarse.

I want a per-field choice, made where the other options are already made: on the Builder. It has setters that return this, so one more method of that shape fits. The method is omitHeaderFields, taking any number of values of a small nested enum, HeaderField, with one constant for each of the six fields. An enum keeps misspellings out at compile time, which a list of label strings such as "Lan" would not.

The choice is phrased as what to leave out, not what to include. An empty set then means the full header, which is what every existing builder chain must continue to get. It also ages better: if another field of this sort joins the header one day, formats configured earlier show it, whereas an include list silently hides it. Six boolean setters could do the same job, but they would add six fields and six methods for one idea.

Time, LogLevel and Thread get no constant. They belong to the single entry, and an entry without them is hard to place or trace. Leaving them outside the enum has a useful side effect too: the header can never become empty, so the line break that separates it from the message always follows some text and no stray blank first line can appear. The enum's comment states this, so that nobody takes the absence for an oversight.

An example makes the result concrete. Take a default locale of en_US, a manufacturer string "maker", a model "M1" and release "13". The present lines give "Country:US, Lan:en, Phone:maker_M1, OSVersion:13, ". With COUNTRY, LANGUAGE and PHONE omitted, the new lines give just "OSVersion:13, ". With nothing omitted, every condition is true, the same append calls run in the same order, and the text is identical to the present one.

The separators need no special care. Each field appends its own trailing comma and space, so skipping a field has to skip its label, value and separator together. I put all of them inside the condition. There is then no dangling comma and no bookkeeping about which field comes first or last, which a join-style rewrite would introduce for no gain.

Isp deserves a closer look, because its value comes from a system service. Hiding the text alone would leave the getSystemService call in place for each entry. Instead I make serviceObj null when ISP is omitted. The instanceof check that follows already rejects null and drops only the Isp field, so the omitted case travels the same path as a missing service. That avoids a further level of nesting around code that is otherwise right as it stands.

The comment beside that check says that NetType is still written when the service object is rejected. Once NetType can be omitted on its own account, that is no longer always true, so the wording has to change: a rejected service object drops only Isp, and NetType is decided separately. NetType itself goes inside its own condition, which also means Utils.getNetType is not called when the field is unwanted.

Take a format with a Context and a SIM operator name of "Carrier A". Today the header holds "Isp:Carrier A, " and then "NetType:" with whatever Utils.getNetType returns. Omitting ISP leaves only the NetType part, and omitting NET_TYPE leaves only "Isp:Carrier A, ". Omitting both means this stretch adds nothing and LogLevel comes directly after OSVersion. Without a Context neither field is written in any case, so naming them there is harmless.

The built format should not change behind its owner's back. If the constructor simply took the Builder's set by reference, a later call on the same Builder would alter a format that is already in use, possibly on another thread. I therefore copy the set with EnumSet.copyOf in the constructor and hold it in a final field. The overload for an EnumSet accepts an empty set, so the default case is safe. After construction the set is only read, so no locking is needed around it.

Repeated calls to the method accumulate. Someone may omit the locale fields in one place and add PHONE in another, and replacing the earlier choice would lose part of it without notice. Naming the same field twice has no further effect, since it is a set. Passing no fields changes nothing. A null constant fails straight away with a NullPointerException from the set, which I prefer to ignoring it, because it surfaces at configuration time and not as an odd header later.

The condition itself goes into a small private method, shows, so that the header code reads as a list of fields with a question before each, and the negation lives in one place. The class comment also needs a sentence, because it presently names a missing Context as the only reason for fields to be left out. Existing signatures on the Builder stay as they are, so callers probably need no change at all.

Tests should use a writer that captures the string. One pins the full header for a default format, including order and separators. One omits each constant in turn and checks that exactly that label disappears while LogLevel remains. One omits all six and expects the header to go from the time straight to LogLevel. Another builds a format, calls omitHeaderFields on the same Builder afterwards, and checks that the first format's header is unaffected. With a mocked Context, omitting ISP should also show no request for the telephony service from these lines, though whether Utils.getNetType asks for it itself still has to be checked.

@@ -3,7 +3,8 @@
  * locale, device, OS, carrier, network, level and thread, then the message, then a blank line.
  * Instances come only from the Builder, which takes the Context and the writer up front and fills
  * in a default date format. With no writer, log does nothing; with no Context, the carrier and
- * network fields are left out of the header.
+ * network fields are left out of the header. The Builder can also be told to leave out fields that
+ * describe the device and its surroundings rather than the single entry.
  */
 package com.ixrotix.panda.android.lib.log.logger.format;
 
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
 
 public class TextFormat implements Format {
@@ -29,6 +31,12 @@
     private static final String NEW_LINE = System.getProperty("line.separator");
     private final LogWriter logWriter;
     private final Context context;
+
+    /**
+     * Fields the Builder was told to leave out of the header; empty means the full header. It is
+     * only read after construction.
+     */
+    private final EnumSet<HeaderField> omittedFields;
 
     /**
      * Not final, because getDateFormat may fill it lazily if the Builder left it null.
@@ -43,6 +51,8 @@
         dateFormat = builder.dateFormat;
         logWriter = builder.logWriter;
         context = builder.context;
+        // Copied, so later calls on the same Builder do not change this instance.
+        omittedFields = EnumSet.copyOf(builder.omittedFields);
     }
 
     @Override
@@ -67,38 +77,50 @@
         }
         sbLog.append(", ");
 
-        sbLog.append("Country:");
-        sbLog.append(Locale.getDefault().getCountry());
-        sbLog.append(", ");
-
-        sbLog.append("Lan:");
-        sbLog.append(Locale.getDefault().getLanguage());
-        sbLog.append(", ");
-
-        sbLog.append("Phone:");
-        sbLog.append(Build.MANUFACTURER);
-        sbLog.append("_").append(Build.MODEL);
-        sbLog.append(", ");
-
-        sbLog.append("OSVersion:");
-        sbLog.append(Build.VERSION.RELEASE);
-        sbLog.append(", ");
+        if (shows(HeaderField.COUNTRY)) {
+            sbLog.append("Country:");
+            sbLog.append(Locale.getDefault().getCountry());
+            sbLog.append(", ");
+        }
+
+        if (shows(HeaderField.LANGUAGE)) {
+            sbLog.append("Lan:");
+            sbLog.append(Locale.getDefault().getLanguage());
+            sbLog.append(", ");
+        }
+
+        if (shows(HeaderField.PHONE)) {
+            sbLog.append("Phone:");
+            sbLog.append(Build.MANUFACTURER);
+            sbLog.append("_").append(Build.MODEL);
+            sbLog.append(", ");
+        }
+
+        if (shows(HeaderField.OS_VERSION)) {
+            sbLog.append("OSVersion:");
+            sbLog.append(Build.VERSION.RELEASE);
+            sbLog.append(", ");
+        }
 
         // Without a Context, neither carrier nor network type can be read, so both fields are
         // omitted rather than printed empty.
         if (context != null) {
-            Object serviceObj = context.getSystemService(Context.TELEPHONY_SERVICE);
+            // An omitted Isp is treated like a missing service, so the service is not requested.
+            Object serviceObj = shows(HeaderField.ISP)
+                    ? context.getSystemService(Context.TELEPHONY_SERVICE) : null;
             // The instanceof check rejects a null or unexpected service object; in that case only
-            // the Isp field is dropped, and NetType is still written.
+            // the Isp field is dropped, and NetType is decided separately below.
             if (serviceObj instanceof TelephonyManager) {
                 sbLog.append("Isp:");
                 TelephonyManager manager = (TelephonyManager) serviceObj;
                 sbLog.append(manager.getSimOperatorName());
                 sbLog.append(", ");
             }
-            sbLog.append("NetType:");
-            sbLog.append(Utils.getNetType(context));
-            sbLog.append(", ");
+            if (shows(HeaderField.NET_TYPE)) {
+                sbLog.append("NetType:");
+                sbLog.append(Utils.getNetType(context));
+                sbLog.append(", ");
+            }
         }
 
         sbLog.append("LogLevel:");
@@ -136,6 +158,30 @@
         return dateFormat;
     }
 
+    private boolean shows(HeaderField field) {
+        return !omittedFields.contains(field);
+    }
+
+    /**
+     * Header fields that describe the device and its surroundings, and so can be left out. Time,
+     * LogLevel and Thread describe the entry itself and are always written, so they have no
+     * constant here and the header is never empty.
+     */
+    public enum HeaderField {
+        /** Written as Country. */
+        COUNTRY,
+        /** Written as Lan. */
+        LANGUAGE,
+        /** Written as Phone, manufacturer and model together. */
+        PHONE,
+        /** Written as OSVersion. */
+        OS_VERSION,
+        /** Written as Isp, only with a Context. */
+        ISP,
+        /** Written as NetType, only with a Context. */
+        NET_TYPE
+    }
+
     /**
      * Collects the required Context and LogWriter and the optional settings; its fields are
      * package-visible and read directly by the TextFormat constructor.
@@ -145,6 +191,7 @@
         SimpleDateFormat dateFormat;
         Context context;
         LogWriter logWriter;
+        final EnumSet<HeaderField> omittedFields = EnumSet.noneOf(HeaderField.class);
 
         private Builder(Context context, LogWriter logWriter) {
             this.context = context;
@@ -153,6 +200,17 @@
 
         public Builder dateFormat(SimpleDateFormat val) {
             dateFormat = val;
+            return this;
+        }
+
+        /**
+         * Leaves the given fields out of every header. Repeated calls add to the fields already
+         * omitted; without any call the full header is written.
+         */
+        public Builder omitHeaderFields(HeaderField... fields) {
+            for (HeaderField field : fields) {
+                omittedFields.add(field);
+            }
             return this;
         }
 
